The row positions its children by physical x coordinates. In a right-to-left layout the center child therefore still sits at the left edge and the start child at the right edge, exactly as in a left-to-right one. The comments speak of the container's start and end, but those edges never swap. In a right-to-left layout the whole row should be mirrored: the center child at the right edge, the start child at the left edge, and the end and optional children keeping their distances to the start child. Left-to-right placement must stay exactly as it is.

The four children are all placed with place, which takes x as a plain distance from the left edge and ignores layout direction. The comments, on the other hand, describe positions in terms of the container's start and end. In a left-to-right layout the two descriptions agree, so nothing looks wrong. In a right-to-left layout the start of the container is its right edge, yet x = 0 for centerPlaceable still means the left edge, and positionX still pushes startPlaceable to the right. The arithmetic is sound; only the way x is interpreted is wrong.

Compose already has a call for this. placeRelative takes the same x and y, and when the parent's layout direction is right to left it places the child at the parent width minus the child's width minus x. If I treat every x in this class as a distance from the start edge, the existing calculations can stay as they are. The alternative is to pass a layout direction into the constructor and compute a second set of coordinates. That would change the constructor for whoever creates this class and duplicate each formula, and the scope handed to invoke already knows the direction.

All four children must switch together, because mirroring only some of them would break the distances between them. All four also repeat the same vertical centering, half of containerHeight minus the child's height, with the center child merely routing it through a local variable. So I want one private helper on Placeable.PlacementScope that takes a child and its x, centers it vertically and calls placeRelative. Then there is a single place that decides how x is read, and a later change to one child cannot silently drop the mirroring. The y expression keeps its integer division, so vertical positions do not move by a pixel.

Take a container 300 wide, a start child 100 wide, an end child 40 wide, an optional child 60 wide, a center child 100 wide and a spacing of 8. The present code puts them at x = 200, 176, 132 and 0 in either direction. With the helper, left to right gives the same four numbers. Right to left gives 0 for the start child, 84 for the end child, 108 for the optional child and 200 for the center child. The start child then covers 0 to 100, the optional child begins 8 further on, and the end child's middle, 104, still falls in the middle of that gap.

Overflow needs a look too. A start child 340 wide in that container has positionX pinned at 0. Mirrored, it lands at 300 - 340 - 0 = -40, so its right edge meets the container's right edge and the excess runs out on the left, which is the proper counterpart. The end child's x is not clamped today: with positionX at 0 it becomes -24, and mirrored it sticks out by the same 24 on the right. I leave that alone, since clamping it would alter left-to-right results.

Some wording has to follow. The class comment says the other children go to the left of the start child, which stops being true in a mirrored row, and the comment on positionXText speaks of a left edge. Both should be phrased in terms of start. One assumption still has to be checked: placeRelative mirrors against the width of the parent layout, so containerWidth should be the width that the measuring code passes to layout, which it probably is.

A test should place the example above in both directions and compare all four x values and the y values. It should also cover a null optionalPlaceable and the start child that is wider than the container, again in both directions. The left-to-right cases matter as much as the new ones, because they pin down that existing screens stay put.

@@ -3,8 +3,11 @@
 import androidx.compose.ui.layout.Placeable
 
 /**
- * Puts the start child at the container's end edge and the end and optional children to its left,
+ * Puts the start child at the container's end edge and the end and optional children before it,
  * each vertically centered.
+ *
+ * All x positions are measured from the container's start edge, so the whole row is mirrored when
+ * the parent's layout direction is right to left.
  */
 internal class PlacementLayout(
     private val containerWidth: Int,
@@ -18,35 +21,25 @@
     override operator fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
             // Vertically centered at the start of the container
-            val centerPaceableHeight = containerHeight - centerPlaceable.height
-            centerPlaceable.place(
-                x = 0,
-                y = centerPaceableHeight / 2,
-            )
+            placeCentered(centerPlaceable, x = 0)
 
             // Aligned to the end of the container, never before its start
             val positionX = (containerWidth - startPlaceable.width).run {
                 // A start child wider than the container is pinned at x = 0.
                 if (this < 0) 0 else this
             }
-            startPlaceable.place(
-                x = positionX,
-                y = (containerHeight - startPlaceable.height) / 2,
-            )
+            placeCentered(startPlaceable, x = positionX)
 
             // Centered around half the spacing before the start placeable
             val placeableWidth = (endPlaceable.width + spacing) / 2
             // E.g. positionX 200, end width 40, spacing 8: (40 + 8) / 2 = 24, so x = 176.
             val anotherPlaceableWidth = positionX - placeableWidth
-            // Left edge of the gap before the start child, clamped at 0; used only by the optional
+            // Where the gap before the start child begins, clamped at 0; used only by the optional
             // child.
             val positionXText = (positionX - spacing).run {
                 if (this < 0) 0 else this
             }
-            endPlaceable.place(
-                x = anotherPlaceableWidth,
-                y = (containerHeight - endPlaceable.height) / 2,
-            )
+            placeCentered(endPlaceable, x = anotherPlaceableWidth)
 
             // Ends where the spacing before the start placeable begins, never before the container's start
             optionalPlaceable?.let { placeable ->
@@ -54,11 +47,19 @@
                     // E.g. positionX 200, spacing 8, optional width 60: 192 - 60 = 132.
                     if (this < 0) 0 else this
                 }
-                placeable.place(
-                    x = positionXEnd,
-                    y = (containerHeight - placeable.height) / 2,
-                )
+                placeCentered(placeable, x = positionXEnd)
             }
         }
     }
+
+    /**
+     * Places [placeable] vertically centered, with [x] measured from the container's start edge.
+     * In a right to left layout that is the right edge, so the position is mirrored.
+     */
+    private fun Placeable.PlacementScope.placeCentered(placeable: Placeable, x: Int) {
+        placeable.placeRelative(
+            x = x,
+            y = (containerHeight - placeable.height) / 2,
+        )
+    }
 }
